Hosts that start the eKYC screen often already know the customer's mobile number, Aadhaar number or PAN, yet the screen always opens with every field empty and makes the agent type them again. That wastes time and invites typing mistakes. The screen should accept these values from the caller when it is started and show them already formatted the way typed input is shown. Values of the wrong length should be ignored. The caller should also be able to ask that prefilled fields be read-only. Starting the screen without these values must behave as it does today.

Today the activity reads nothing from its starting intent. In onCreate it sets the content view, hides the action bar, calls init() to look up views and load the logo, attaches its focus, cross and text listeners, and then calls isAllInputValid once so that the submit control starts grey, before attaching the submit click listener. All three EditText fields start empty, and the only way to fill them is to type. A host that has already captured the customer's details elsewhere has no way to pass them in.

The feature is small in concept. The host puts the known values on the intent as string extras, and the screen shows them. The extra names need to be public because callers write them. For the mobile and Aadhaar values I reuse the keys this screen already puts on the intent for the OTP screen, "mobilenumber" and "aadharnumber". That keeps one vocabulary across the flow, so a host that forwards data does not juggle two spellings. PAN gets "pannumber" in the same style. A fourth extra, "lockprefilled", is a boolean that defaults to false. When it is true, every field that was actually filled from an extra is disabled. I expose the four names as public static final constants, so callers do not retype string literals.

Formatting is the real work. The fields hold display text with spaces, a 3-5-2 grouping for the mobile number and blocks of four for Aadhaar. The text watchers produce that grouping as the user types. They probably assume that input arrives one character at a time, so a single setText of ten raw digits would not come out in the grouping the rest of the screen expects. I therefore avoid the watchers altogether. The prefill runs immediately after init() and before any listener is attached, and it writes text that is already formatted. Two small static helpers, formatMobileNumber and formatAadhaarNumber, build "ddd ddddd dd" and "dddd dddd dddd" from exact-length digit strings.

Another option is to prefill after the watchers are attached and let them format the text. I reject it because that makes the outcome depend on how the watchers handle a bulk insertion, which they were never written for. Writing the final text up front is deterministic and easy to test.

I normalise the input before formatting. Hosts may hold the numbers as "+91 98765 43210" or "1234-5678-9012", so digitsOnly drops every non-digit and treats null as an empty string. The mobile value is used only if exactly 10 digits remain. The Aadhaar value is used only if exactly 12 remain. Any other length leaves the field empty, as it is today. I do not try to guess, for example by chopping a country code off an 12-digit mobile string. A wrong guess would put a plausible but wrong number in front of the agent, which is worse than an empty field.

PAN is handled separately. I trim it, uppercase it with Locale.ROOT, and use it only if it is then 10 characters long. Locale.ROOT matters because a default-locale uppercase can map letters differently on some devices, such as the dotted and dotless i in Turkish. This needs a java.util.Locale import. I do not check the PAN pattern or the Aadhaar checksum during prefill. The submit handler already runs validateVerhoeff and isValidPan. A prefilled value that passes the length check but fails those checks gets the same snackbar that typed input would get, so the rules stay in one place.

Here are two examples. With the extras mobilenumber "98765 43210", aadharnumber "1234-5678-9012" and pannumber " abcde1234f ", the current screen ignores all three and opens empty. With the new code the fields show "987 65432 10", "1234 5678 9012" and "ABCDE1234F". Those are 12, 14 and 10 characters. When the later isAllInputValid call strips spaces it sees 10 and 12 digits and a PAN of length 10, so the submit control starts active. With mobilenumber "12345" and no other extras, the digit count is 5, so nothing is filled, and the screen looks exactly as it does today.

Setting text programmatically leaves the cursor at the start, so I call setSelection to put it at the end of each prefilled value. The afterTextChanged handlers probably do this for typed input, but they are not attached yet when the prefill runs. Without the call, an agent who taps into a prefilled field and starts typing would insert characters at the front.

Locking means setEnabled(false) on a field that was filled, and only when the lock extra is true. A disabled EditText still returns its text from getText(), so the submit handler and getEkycOtp read it as before. A field whose extra was missing or rejected stays editable even when the lock is requested. Otherwise a bad value from the host would leave the agent with an empty field they could not fill. The lock does have one consequence. If the host passes a well-formed but wrong number and locks it, the agent cannot correct it on this screen and can only back out through the confirmation dialog. That is the host's choice, and the default is unlocked.

The existing isAllInputValid call in onCreate now carries more weight. It still runs once before any typing, but if all three values were prefilled it enables the submit control straight away. I reword its comment, which currently says the control starts grey because the fields are empty, since that is no longer always true. I also add a sentence to the class header about the optional extras, because the header is where a host developer would look first.

Robolectric's setupActivity probably supplies an intent with no extras, and the existing tests start the activity that way. getStringExtra then returns null, digitsOnly turns that into an empty string, the length checks fail, and nothing is set. Those tests therefore see the same empty form as before. I still guard against a null intent, which costs nothing.

The listeners are attached after the prefill, so the focus listeners do not fire for it and the containers keep their layout drawables. The keyboard-hiding code in the watchers and in isAllInputValid checks isFocused, and it is also not triggered by prefilling. The network request, the result codes and the back-press behaviour are all unchanged.

New tests should build the activity with an explicit intent carrying the extras and check four things. First, the formatted texts are "987 65432 10", "1234 5678 9012" and "ABCDE1234F". Second, a mobile extra with the wrong digit count leaves that field empty and enabled. Third, with lockprefilled set to true, only the filled fields report isEnabled() false. Fourth, when all three are prefilled with valid values and consent is ticked, a click on the submit control gets past the validation snackbars just as typed input does.

@@ -5,7 +5,8 @@
  * out or enables the submit control. A tap on that control runs stricter checks: mobile length,
  * the Aadhaar checksum, PAN format and consent. Only then does it call getEkycOtp, which posts the
  * request asynchronously. The back key and the cross icon both go through confirmationDialog,
- * which cancels the flow with a status code and message.
+ * which cancels the flow with a status code and message. A caller may prefill any of the three
+ * fields through optional intent extras, and may ask for the prefilled fields to be read-only.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -47,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AadhaarPanInput extends AppCompatActivity {
 
     /**
@@ -67,6 +70,20 @@
     private RelativeLayout Parentlayout;
     private View cross;
     private ImageView logo_appHeader;
+
+    /**
+     * Optional extras a caller can put on the starting intent to prefill the form. The mobile and
+     * Aadhaar values may contain spaces or other separators; only their digits are used. The PAN
+     * is trimmed and upper-cased.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobilenumber";
+    public static final String EXTRA_AADHAAR_NUMBER = "aadharnumber";
+    public static final String EXTRA_PAN_NUMBER = "pannumber";
+    /**
+     * When true, every field that was actually filled from an extra is disabled so the user cannot
+     * change it. Fields left empty stay editable. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_PREFILLED = "lockprefilled";
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout.
@@ -89,6 +106,67 @@
         Glide.with(context).load(AuthorizedSingleton.getInstance().getAndroidlogourl()).apply(new RequestOptions().placeholder(R.drawable.aeps_logo)).into(logo_appHeader);
     }
 
+    /**
+     * Fills the fields from the optional extras on the starting intent. It runs before the text
+     * watchers are attached, so the values are formatted here the same way typed input ends up
+     * formatted. A value of the wrong length is ignored and its field stays empty.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean lock = intent.getBooleanExtra(EXTRA_LOCK_PREFILLED, false);
+
+        String mobile = digitsOnly(intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+        if (mobile.length() == 10) {
+            EditText_Mobile_Number.setText(formatMobileNumber(mobile));
+            EditText_Mobile_Number.setSelection(EditText_Mobile_Number.getText().length());
+            if (lock) {
+                EditText_Mobile_Number.setEnabled(false);
+            }
+        }
+
+        String aadhaar = digitsOnly(intent.getStringExtra(EXTRA_AADHAAR_NUMBER));
+        if (aadhaar.length() == 12) {
+            EditText_Aadhar_Number.setText(formatAadhaarNumber(aadhaar));
+            EditText_Aadhar_Number.setSelection(EditText_Aadhar_Number.getText().length());
+            if (lock) {
+                EditText_Aadhar_Number.setEnabled(false);
+            }
+        }
+
+        String pan = intent.getStringExtra(EXTRA_PAN_NUMBER);
+        if (pan != null) {
+            pan = pan.trim().toUpperCase(Locale.ROOT);
+            if (pan.length() == 10) {
+                EditText_Pan_Number.setText(pan);
+                EditText_Pan_Number.setSelection(EditText_Pan_Number.getText().length());
+                if (lock) {
+                    EditText_Pan_Number.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    // Keeps only the digits of a value, treating a missing value as empty.
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    // Gives the 3-5-2 grouping used by the mobile field, e.g. "9876543210" becomes "987 65432 10".
+    private static String formatMobileNumber(String digits) {
+        return digits.substring(0, 3) + " " + digits.substring(3, 8) + " " + digits.substring(8);
+    }
+
+    // Gives blocks of four digits, e.g. "123456789012" becomes "1234 5678 9012".
+    private static String formatAadhaarNumber(String digits) {
+        return digits.substring(0, 4) + " " + digits.substring(4, 8) + " " + digits.substring(8);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +177,9 @@
             getSupportActionBar().hide();
         }
         init();
+        // Prefill before any listener is attached, so the watchers and focus listeners do not
+        // react to these programmatic values.
+        prefillFromIntent();
 
         // Each of the three focus listeners swaps its container's drawable. layout_bg marks the
         // focused field and edit_background marks the rest.
@@ -266,8 +347,8 @@
             }
         });
 
-        // Run once before any text is typed, so the submit control starts grey and unclickable
-        // while the fields are empty.
+        // Run once before any text is typed. With empty fields the submit control starts grey and
+        // unclickable; if the intent prefilled all three values it starts active instead.
         isAllInputValid();
         btn_scan_verify.setOnClickListener(new View.OnClickListener() {
             @Override
